Changing the avatar on the mine tab fails when the system recreates the screen while the camera or gallery is in front, which is common on devices short of memory. A photo just taken is silently ignored, and a result that arrives before the tab has loaded its data can crash the app. The picture the user took or picked should still be uploaded after such a recreation, once the tab is ready. If a picture kept waiting has vanished from storage by then, show the existing "图片读取失败" message. Ordinary avatar changes should behave as now.

The avatar flow leaves the app: the fragment starts the camera or the gallery and waits for onActivityResult. While the other app is in front, the system is free to destroy our activity, or the whole process, and build it again when the user comes back. Camera apps need a lot of memory, so this is one of the likelier moments for it to happen.

The first fault is in cameraFile. It is a plain field, and its comment says it is where the camera writes the photo and that onActivityResult reads it back. Nothing in the fragment's own handling stores it anywhere else. A recreated fragment is a new object, so the field is null there, and the condition cameraFile != null && cameraFile.exists() is false. The branch has no else, so the user confirms a photo and nothing at all happens.

The second fault is in mPresenter. It is set by the inject call in initData, and onActivityResult calls mPresenter.loadFile directly in both the camera and the gallery branch. The hasLoadData flag suggests that the base class runs initData lazily, probably when the tab is first shown. The platform delivers an activity result after the fragments are started but before the activity resumes, so a restored tab can probably receive its result before initData has run. For a gallery pick that means a NullPointerException.

The two faults have to be solved together. If I only restore cameraFile, the camera branch stops being silent and starts reaching the same null presenter as the gallery branch, which turns a lost photo into a crash. If I only handle the presenter, the camera still loses its photo. What I want is that a picture, once it exists, reaches loadFile no matter which of the two arrives first.

For the file, saved instance state is the right tool. onSaveInstanceState is called when the activity goes behind the camera, and the bundle comes back in onCreate, which always runs before onActivityResult. A path is a short string, so I store the absolute path and rebuild the File from it. A static field would survive a rotation but not the death of the process, and that is the case that matters most here.

For the presenter, I considered calling initData from onActivityResult when mPresenter is null. I prefer not to: the base class decides when that method runs, and it would probably run it again later, building a second component and a second presenter over the first. Merely skipping the upload when the presenter is null would remove the crash but throw away the picture, which is the complaint in another form. So I keep the file in a field, pendingAvatar, and let initData send it as soon as the injection is done.

Take a camera example. The fragment has cameraFile set to /data/cache/photo.jpg when the activity is destroyed. Under the present lines the new fragment has cameraFile null, the result arrives with RESULT_OK, the condition is false and no upload starts. Under the new lines onCreate reads the path back, the file exists, and uploadAvatar receives it. With mPresenter still null it goes into pendingAvatar, and initData later passes exactly that file to loadFile.

Take a gallery example. The result carries a content Uri and copyToCache returns a readable file. Under the present lines mPresenter.loadFile(file) throws if the presenter is not there yet. Under the new lines the same file is held and uploaded from initData. I still copy the picture immediately instead of remembering the Uri, because read access to such a Uri may be temporary, while the copy belongs to us. That copy uses mContext, which the base class has probably set by the time the fragment is started.

The held picture can itself meet a second recreation, for instance if the app reopens on another tab and is killed again before the user visits this one. For that reason pendingAvatar goes into the saved state next to cameraFile. This also means that a good while can pass, and the system may clear cached files in between. So when the held picture is finally due, I check that it exists and otherwise show "图片读取失败", the text the gallery branch already uses when a copy fails. The user did choose something, so silence would be wrong there.

I clear each field when its file is used. In the camera branch I take the file out of cameraFile first, so a later saved state does not carry a photo that has already been dealt with. In uploadPendingAvatar I clear pendingAvatar before calling the presenter, so that if initData runs again the same picture is not sent twice. If a second picture arrives while one is still waiting, it replaces the first, which is what someone changing an avatar expects: the last choice wins.

The ordinary path stays as it is. When the fragment is not recreated and the presenter is there, uploadAvatar calls loadFile at once with the same file as before. A camera result with no file on disk still does nothing, and a gallery copy that fails still gives its toast. On a first start savedInstanceState is null, so restoreFile returns null for both fields, which is the value they begin with today.

In initData the held upload comes last, after inject and after hasLoadData is set. The presenter must exist before loadFile can be called, and the tab should count as loaded before an upload reports anything back to the view. The public shape of the fragment does not change either: MainActivity creates it with the empty constructor and the component injects it, and both go on working because the state travels through the framework's bundle and not through arguments.

One thing outside this class still has to be checked. MainActivity adds a new MineTabFragment to its list whenever it builds that list, and after a recreation the framework also restores the old instance. A standard pager adapter reuses the restored fragment, so the one holding the picture is the one that gets initData. If the activity shows its fragments in another way, the restored instance might never load, and its held picture would keep waiting.

A test should pin down four things. Saving with a camera file set, recreating and delivering RESULT_OK leads to exactly one loadFile call with the same path, once initData has run. A gallery result before initData does not throw and uploads afterwards. A held file deleted before initData gives the toast and no loadFile call. And with the presenter present, each result calls loadFile immediately and leaves nothing waiting. By hand, the developer option that destroys activities as soon as they are left should exercise the first case.

@@ -5,7 +5,9 @@
  * getSuccess or getShareSuccess, getDataFail and getComplete, which show a progress indicator,
  * redraw the user and hide the indicator again. Bus events redraw the tab when the user status
  * changes, and they report a share only if this tab opened the dialog. The presenter is injected
- * in initData and detached in onDestroy.
+ * in initData and detached in onDestroy. The activity may be recreated while the camera or gallery
+ * is in front, so the camera's file is kept in the saved state, and a picture that comes back
+ * before the presenter is injected waits for initData to upload it.
  */
 package com.david.quanjingke.ui.main.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +73,13 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
 
+    /**
+     * Keys of the saved state; each holds the absolute path of a file and is left out when there
+     * is no such file.
+     */
+    private static final String STATE_CAMERA_FILE = "mine_camera_file";
+    private static final String STATE_PENDING_AVATAR = "mine_pending_avatar";
+
     @BindView(R.id.avatar_iv)
     AppCompatImageView avatarIv;
     @BindView(R.id.nickname_tv)
@@ -85,9 +95,17 @@
     MineTabPresenter mPresenter;
 
     /**
-     * Where the camera writes the photo it takes; read back in onActivityResult.
+     * Where the camera writes the photo it takes; read back in onActivityResult. Kept in the saved
+     * state, because the fragment that gets the result may not be the one that opened the camera.
      */
     private File cameraFile;
+
+    /**
+     * A picture that came back before initData injected the presenter; initData uploads it. Null
+     * when nothing waits. Kept in the saved state as well, since the tab may be recreated again
+     * before it loads.
+     */
+    private File pendingAvatar;
 
     /**
      * Set when the share dialog opens and cleared by the next share-success event, so only a
@@ -113,6 +131,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_tab;
+    }
+
+    /**
+     * Takes back the files kept by onSaveInstanceState. This runs before onActivityResult, so a
+     * photo taken while the activity was destroyed is still found there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+        pendingAvatar = restoreFile(savedInstanceState, STATE_PENDING_AVATAR);
+    }
+
+    /**
+     * Returns null on a first start, when there is no saved state, and when no path was saved
+     * under the key.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state == null ? null : state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -130,6 +168,8 @@
                 .build()
                 .inject(this);
         hasLoadData = true;
+        // Comes last: the presenter exists only from here on.
+        uploadPendingAvatar();
     }
 
     /**
@@ -273,21 +313,56 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // The photo is taken out of the field, so a later saved state no longer carries it.
+            File photo = cameraFile;
+            cameraFile = null;
             // Uploads only when the camera actually created the file.
-            if (cameraFile != null && cameraFile.exists()) {
-                mPresenter.loadFile(cameraFile);
+            if (photo != null && photo.exists()) {
+                uploadAvatar(photo);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // Only a result holding a Uri is copied and uploaded; a failed copy shows a toast
-            // instead.
+            // instead. The copy is made at once even if the upload has to wait, because the right
+            // to read the Uri may not last.
             if (data != null && data.getData() != null) {
                 File file = copyToCache(data.getData());
                 if (file != null) {
-                    mPresenter.loadFile(file);
+                    uploadAvatar(file);
                 } else {
                     ToastUtils.showShort("图片读取失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the picture now, or keeps it for initData when the presenter is not injected yet, as
+     * can happen in a recreated tab. A newer picture replaces one that still waits.
+     */
+    private void uploadAvatar(File file) {
+        if (mPresenter == null) {
+            pendingAvatar = file;
+            return;
+        }
+        mPresenter.loadFile(file);
+    }
+
+    /**
+     * Uploads the picture kept by uploadAvatar, if there is one. Called once the presenter is
+     * injected.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        // Cleared first, so the same picture is never sent twice.
+        File file = pendingAvatar;
+        pendingAvatar = null;
+        // The system may have emptied the cache while the picture waited.
+        if (file.exists()) {
+            mPresenter.loadFile(file);
+        } else {
+            ToastUtils.showShort("图片读取失败");
         }
     }
 
@@ -389,6 +464,23 @@
         dismissProgress();
     }
 
+    /**
+     * Called when the camera or gallery comes to the front, among other times. Only the paths are
+     * saved; the pictures themselves stay in the cache.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_CAMERA_FILE, cameraFile);
+        saveFile(outState, STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before initData injected the presenter.
